Legacy players advertise which media keys they support through their transport control flags, but this controller throws those flags away. The playback state it publishes therefore never lists any available actions, so the UI cannot tell whether next, previous, seeking or rating are offered. On top of that, play and pause always send the dedicated play or pause key. Many older players only respond to the play/pause toggle key, so on those players our play and pause buttons do nothing. The advertised capabilities should show up in the published playback state, and play and pause should work on players that only support the toggle key.

At the moment onClientTransportControlUpdate has an empty body, and its javadoc says outright that transport control flags are neither kept nor forwarded. The four-argument onClientPlaybackStateUpdate creates every PlaybackStateCompat with only setState(toCompatState(state), currentPosMs, speed, stateChangeTimeMs). No actions are ever set, so getPlaybackState() and the state passed to callback.onPlaybackStateChanged always carry an empty action set, whatever the player claims to support. A consumer on the support-library side that relies on getActions() to enable or disable buttons gets nothing from this path.

The command side has a related gap. play() always sends KEYCODE_MEDIA_PLAY and pause() always sends KEYCODE_MEDIA_PAUSE, through sendKey, as a down event followed by an up event. RemoteControlClient players say which keys they accept through the same flags we ignore. A player that sets only FLAG_KEY_MEDIA_PLAY_PAUSE and not FLAG_KEY_MEDIA_PLAY or FLAG_KEY_MEDIA_PAUSE may simply drop the dedicated keys. Without the flags we cannot know this, so both problems come from the same missing piece of state.

My first step is to keep the last flags in a new int field next to metadata and playbackState. It starts at 0 and is reset to 0 in the clearing branch of onClientChange, so a new client never inherits the old client's capabilities. That matches how the other two fields already behave on a clearing change. A non-clearing change keeps the flags, just as it keeps metadata and playbackState until new updates arrive. The comment in onClientChange says exactly which fields are reset, so it has to list the flags as well.

The flags then need translating. A static toCompatActions next to toCompatState maps each RemoteControlClient.FLAG_KEY_MEDIA_* bit to the matching PlaybackStateCompat action: previous becomes ACTION_SKIP_TO_PREVIOUS, rewind ACTION_REWIND, play ACTION_PLAY, play/pause ACTION_PLAY_PAUSE, pause ACTION_PAUSE, stop ACTION_STOP, fast forward ACTION_FAST_FORWARD, next ACTION_SKIP_TO_NEXT, position update ACTION_SEEK_TO, and rating ACTION_SET_RATING. Bits we do not recognise contribute nothing. I keep this as a pure function of the int, in the same style as toCompatState, so a test can check it without any Android plumbing.

The actions can reach the state from two directions, because the flag updates and the state updates arrive independently. When a state update comes in, the four-argument onClientPlaybackStateUpdate adds setActions(toCompatActions(transportControlFlags)) to the builder. The one-argument overload delegates to it, so it picks up the actions as well. When a flag update comes in and a state already exists, I rebuild the state with new PlaybackStateCompat.Builder(playbackState), which copies state, position, speed, update time and everything else. I then replace only the actions and report the result through callback.onPlaybackStateChanged.

One alternative is to store the last raw state, position, speed and time and rebuild from those. The copy constructor already does that job, and it stays correct if someone later adds more to the builder in the state update. Another alternative is to report flags through a separate callback. MediaUpdateListener probably has no such method, though, and the actions field of PlaybackStateCompat is exactly where the support library expects this information. The modern controller path presumably provides it there already.

Some edge cases need care in the flag update. If no state has arrived yet, playbackState is null. I do not invent a state just to carry actions, because isPlaying, pollState and the field comment all treat null as "no state yet". So the flags are only stored, and the next state update applies them. If the mapped actions equal playbackState.getActions(), I return without notifying, so a player that resends the same flags does not trigger redundant UI refreshes.

For commands, I add a small helper shared by play() and pause(). It takes the dedicated key code, the dedicated flag and the wanted playing state. The toggle applies only when the flags lack the dedicated bit but include FLAG_KEY_MEDIA_PLAY_PAUSE. In every other case, including flags of 0 before any transport update, the helper sends the dedicated key exactly as today. That keeps behaviour unchanged for players that never report flags or that do support the dedicated keys.

The toggle needs a guard because it flips whatever the player is doing. If the known state already matches the wanted one, sending it would undo the user's intent. An example is pressing play while the state is STATE_PLAYING. So in toggle mode the helper returns without sending anything when playbackState is non-null and isPlaying() equals the wanted value. When playbackState is null we know nothing, and the toggle is the only key the player accepts, so I send it. That is a better bet than sending a key the player ignores.

isPlaying delegates to NotificationUtils.isPlaying. That probably counts playing, and maybe buffering, as playing, which is what I want here. I will check that helper rather than assume it. Either way the guard uses the same notion of "playing" that the rest of the controller already exposes.

Here is a concrete case: a player reports FLAG_KEY_MEDIA_PLAY_PAUSE, FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS, then PLAYSTATE_PAUSED. Today the published state is STATE_PAUSED with an action set of 0, and play() sends KEYCODE_MEDIA_PLAY, which such a player may ignore. With the new code the state is still STATE_PAUSED, with the same position, speed and time. Its actions become ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, and play() sends KEYCODE_MEDIA_PLAY_PAUSE because the state is known and not playing. If the same player then reports PLAYSTATE_PLAYING, pause() sends the toggle, while a second play() sends nothing.

A second case is a player that reports FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE, plus FLAG_KEY_MEDIA_POSITION_UPDATE. play() and pause() behave exactly as today. The state now carries ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO, so a UI can enable its seek bar only when remoteController.seekTo is meaningful. seekTo itself is left alone. Next and previous keep sending their keys unconditionally, since there is no alternative key to fall back to.

Callers construct LegacyMediaController through MediaSessionController with the same three arguments, and none of that changes. No public signature changes either. The only differences a caller notices are non-zero actions in the published states, one extra onPlaybackStateChanged when the flags change after a state exists, and the toggle key being used for toggle-only players. The javadoc on onClientTransportControlUpdate becomes false, so I rewrite it, and the comment above the state builder now mentions the actions.

Tests should pin down several things. toCompatActions should map each flag to its action and map 0 to 0. A flag update before any state should publish nothing, and the next state update should carry the actions. A flag update after a state should keep state and position and change only the actions, with no callback when the actions are unchanged. A clearing change should reset the flags. play() and pause() should send the dedicated keys with no flags or with dedicated flags, send the toggle in toggle-only mode, and send nothing when the known state already matches.

@@ -44,6 +44,11 @@
      */
     private MediaMetadataCompat metadata;
     private PlaybackStateCompat playbackState;
+    /**
+     * The RemoteControlClient transport control flags from the last client update, or 0 before the
+     * first one and again after a clearing client change.
+     */
+    private int transportControlFlags;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -92,6 +97,23 @@
         remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Sends the dedicated play or pause key unless the player advertises only the play/pause
+     * toggle. In that case the toggle is sent instead, but not when the known state already
+     * matches the wanted one, since toggling would then undo it.
+     */
+    private void sendPlayOrPause(int keyCode, int flag, boolean wantPlaying) {
+        boolean toggleOnly = (transportControlFlags & flag) == 0
+                && (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) != 0;
+        if (!toggleOnly) {
+            sendKey(keyCode);
+            return;
+        }
+        // With no state yet the toggle is sent anyway; it is the only key the player accepts.
+        if (playbackState != null && isPlaying() == wantPlaying) return;
+        sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
     @Override
     public void seekTo(long newPosition) {
         remoteController.seekTo(newPosition);
@@ -115,7 +137,7 @@
 
     @Override
     public void play() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendPlayOrPause(KeyEvent.KEYCODE_MEDIA_PLAY, RemoteControlClient.FLAG_KEY_MEDIA_PLAY, true);
     }
 
     @Override
@@ -130,7 +152,7 @@
 
     @Override
     public void pause() {
-        sendKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendPlayOrPause(KeyEvent.KEYCODE_MEDIA_PAUSE, RemoteControlClient.FLAG_KEY_MEDIA_PAUSE, false);
     }
 
     @Override
@@ -145,11 +167,13 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        // Only a clearing change resets state: both fields become null and the callback gets null
-        // for each. A non-clearing change keeps the old values until new updates arrive.
+        // Only a clearing change resets state: both fields become null, the transport control
+        // flags go back to 0 and the callback gets null for metadata and state. A non-clearing
+        // change keeps the old values until new updates arrive.
         if (clearing) {
             metadata = null;
             playbackState = null;
+            transportControlFlags = 0;
             callback.onMetadataChanged(null);
             callback.onPlaybackStateChanged(null);
         }
@@ -166,18 +190,30 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         // Each update replaces the whole state. The code is mapped by toCompatState, so
-        // PLAYSTATE_PAUSED becomes STATE_PAUSED.
+        // PLAYSTATE_PAUSED becomes STATE_PAUSED, and the actions come from the last transport
+        // control flags.
         playbackState = new PlaybackStateCompat.Builder()
                 .setState(toCompatState(state), currentPosMs, speed, stateChangeTimeMs)
+                .setActions(toCompatActions(transportControlFlags))
                 .build();
         callback.onPlaybackStateChanged(playbackState);
     }
 
     /**
-     * Transport control flags are neither kept nor forwarded.
+     * Keeps the advertised flags and publishes them as playback state actions. Without a state
+     * yet, the flags wait for the next state update.
      */
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        this.transportControlFlags = transportControlFlags;
+        if (playbackState == null) return;
+        long actions = toCompatActions(transportControlFlags);
+        // An unchanged set of actions is not reported again.
+        if (playbackState.getActions() == actions) return;
+        playbackState = new PlaybackStateCompat.Builder(playbackState)
+                .setActions(actions)
+                .build();
+        callback.onPlaybackStateChanged(playbackState);
     }
 
     @Override
@@ -229,4 +265,33 @@
                 return PlaybackStateCompat.STATE_NONE;
         }
     }
+
+    /**
+     * Maps RemoteControlClient transport control flags onto PlaybackStateCompat actions. A position
+     * update flag becomes seeking; unknown bits are ignored.
+     */
+    private static long toCompatActions(int flags) {
+        long actions = 0;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_REWIND) != 0)
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY) != 0)
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) != 0)
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) != 0)
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_STOP) != 0)
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD) != 0)
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0)
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        if ((flags & RemoteControlClient.FLAG_KEY_MEDIA_RATING) != 0)
+            actions |= PlaybackStateCompat.ACTION_SET_RATING;
+        return actions;
+    }
 }
